The theater picker loses the user's unsaved favorite choices when another city is loaded. Reloading starts over from the database: every check-box tap made for the previous city is dropped, and the favorite count goes back to the stored value. As a result, choices quietly vanish and the 25-favorite limit can be checked against the wrong number.

Unsaved choices should survive switching city. The limit should count them. Callers should be able to ask whether anything is unsaved, get just the changed theaters, discard them, or mark them as saved.

Today the adapter keeps one in-memory map, favoriteStates, from theater id to favorite flag. loadFavorites begins with favoriteStates.clear(). It then sets dialog.count from moviesDatabase.countFavoriteComplejos() and fills the map from the favorito column of the new city's cursor. onClick flips a row, adjusts dialog.count by one, and writes the new flag into the same map. The map is the only place a tap is recorded. The comment above the put says so, and the class comment says the adapter never writes to the database.

TheaterPickerDialog builds the adapter and calls adapter.loadFavorites(cityId). It probably does this every time the user picks a city, so a single dialog session can load several cities in turn. That is where the loss happens. Say the user checks a theater in city A, then moves to city B. loadFavorites(B) clears the map, and the tap on A's theater is gone from everything getFavoriteStates hands out. dialog.count is also overwritten with the stored count, so the +1 from that tap is forgotten too. The existing comment treats the clear as intentional: entries from an earlier city should not linger. That is reasonable for unchanged entries. It is wrong for entries the user changed and has not saved.

The count problem is easiest to see with numbers. Suppose the database holds 24 favorites. In city A the user checks theater 7, and onClick raises dialog.count to 25. The user then switches to city B. Under the present lines, dialog.count becomes 24 again and the map holds only B's theaters. The user can check one more theater in B, and the 25 check lets it through. Had theater 7 been kept, the user would have 26 intended favorites. Under the new lines, the pending change for theater 7 survives. dialog.count becomes 24 plus a net pending delta of 1, which is 25, so checking a theater in B is refused with the existing toast. The map also still contains 7 → true.

The fix I want is to remember which theaters differ from what was read from the database, separately from the per-city display map. I add a second map, pendingChanges, from theater id to the new flag. It is not cleared by loadFavorites. Every tap that onClick does not refuse at the limit updates it as well as favoriteStates. A tap is a pure toggle, so a tap on a theater that already has a pending entry can only return it to its stored value. In that case the entry is removed rather than flipped. This means I never need a third map of original values: an entry exists exactly when the current flag differs from the stored one.

I considered simply not clearing favoriteStates in loadFavorites. That would keep every theater of every visited city in the map, and there would be no way to tell changed ones from unchanged ones. A caller saving the map would rewrite dozens of rows for nothing. It would also break the purpose the existing clear serves. Keeping the clear but re-seeding the map from pendingChanges gives the intended result. Unchanged theaters of old cities drop out, changed ones stay, and getFavoriteStates still returns the live map so a caller sees later taps.

Inside the loading loop, each row of the new cursor now checks pendingChanges before storing its flag. If there is a pending value, the row shows that value instead of the stored one. If the pending value equals the flag now in the database, nothing is left to save, for example because the caller already wrote it. In that case the pending entry is dropped and the stored value is used. This pruning also keeps the count honest for the current city. A pending entry that matches the database would otherwise add a phantom ±1.

For the count, dialog.count is still first assigned the stored count, and the analytics event is still sent with that value as it is today. Once the cursor has been handled, I add the net pending delta with +=. That delta is +1 for each pending true and −1 for each pending false. The compound assignment works whatever numeric type dialog.count has, so I do not need to know the exact type the dialog declares. The delta is added whether or not the cursor turned out empty, because pending changes from other cities still count toward the limit. With no pending changes, the delta is 0, so dialog.count ends at exactly the value it gets today.

An edge case is a pending entry for a theater in a city that is not currently loaded, when the database changed behind the adapter's back. Such entries are not pruned, because the loop only sees the current city. The delta then assumes they are still unsaved. That is acceptable, because nothing in the adapter writes to the database. The caller that saves is expected to tell the adapter, and for that I add clearPendingChanges. After the caller has written the changes, it clears the pending map. The flags currently shown become the new baseline, and dialog.count stays correct because the stored count has moved by the same delta.

A caller also needs to read and revert. getPendingChanges returns an unmodifiable copy of only the changed theaters, across every city loaded so far, so a save can touch just those rows. hasPendingChanges lets the dialog decide whether to save at all, or whether to ask before closing. discardPendingChanges empties the pending map and reloads the last city so the check boxes and the count go back to stored values. For this I remember the city id from the last loadFavorites call. currentCityId is a Long that stays null until the first load, and discarding before any load only clears the map. After reloading I call notifyDataSetChanged. An empty cursor leaves the old cursor in place without a changeCursor call, and the rows still have to be redrawn.

The small private helper for the net delta is only a loop over pendingChanges.values(). It is used in loadFavorites. I need java.util.Collections for the unmodifiable copy, so that import comes along.

Several comments become false and need mending. The class comment has to mention that taps are also kept as pending changes that survive a city switch. The comment in onClick saying only the in-memory map records the change now has a second map beside it. The comment explaining the clear in loadFavorites now has to explain the re-seeding. The comment on the count assignment should say pending changes are added later. The javadoc on getFavoriteStates should say the map can hold entries for earlier cities' changed theaters.

Existing calls keep working. The constructor signature is unchanged, loadFavorites(long) is unchanged, and changeCursor(null) is untouched. getFavoriteStates still returns the live map. It now contains extra entries only when the user changed a theater in another city, and that difference is what the task asks for. The 25 limit, the toast text and the unchecking rule in onClick are untouched.

A test should pin down the following. Checking a theater in one city, loading another, and reading getFavoriteStates still shows that theater as true, and getPendingChanges contains exactly it. With 24 stored favorites and one pending check, loading a second city leaves dialog.count at 25, and a further check is refused. Tapping the same row twice leaves hasPendingChanges false and the count back where it started. A pending value already present in the database is pruned on reload. discardPendingChanges restores the stored flags and count. clearPendingChanges keeps the shown flags but empties the pending set.

@@ -3,8 +3,10 @@
  * status. loadFavorites copies the favorite count into the dialog's count field, stores each
  * theater's favorito flag in favoriteStates, and shows the cursor. bindView then draws each row
  * from that map. A row tap flips the check box, enforces a limit of 25 favorites through
- * dialog.count, and records the new state in the map, which getFavoriteStates exposes. This class
- * only reads from the database and never writes to it.
+ * dialog.count, and records the new state in the map, which getFavoriteStates exposes. Each tap is
+ * also kept as a pending change until the caller saves or discards it, so choices made for one
+ * city survive loading another and still count toward the limit. This class only reads from the
+ * database and never writes to it.
  */
 package com.MelviRex.PicketLib.dialogs;
 
@@ -26,6 +28,7 @@
 import com.MelviRex.PicketLib.model.MoviesDatabase;
 import com.MelviRex.log.AppLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,16 @@
      * it.
      */
     private Map<Long, Boolean> favoriteStates;
+    /**
+     * Theaters whose favorite flag the user has flipped since it was read from the database,
+     * mapped to the new flag. Unlike favoriteStates it is not cleared by loadFavorites, so taps
+     * made before switching city are not lost.
+     */
+    private final Map<Long, Boolean> pendingChanges;
+    /**
+     * City passed to the last loadFavorites call, or null before the first one.
+     */
+    private Long currentCityId;
     /**
      * Built lazily on the first bindView and never rebuilt, so any cursor passed to changeCursor
      * later must keep the same column positions.
@@ -55,6 +68,7 @@
         super(context, c);
         dialog = theaterPickerDialog;
         favoriteStates = new HashMap<Long, Boolean>();
+        pendingChanges = new HashMap<Long, Boolean>();
     }
 
     @Override
@@ -123,8 +137,15 @@
             dialog.count--;
         }
         holder.checkBox.setChecked(newValue);
-        // Only this in-memory map records the change.
+        // Only the in-memory maps record the change.
         favoriteStates.put(holder.theaterId, newValue);
+        // A second tap on the same row brings it back to its stored value, so the pending entry is
+        // dropped instead of being flipped.
+        if (pendingChanges.containsKey(holder.theaterId)) {
+            pendingChanges.remove(holder.theaterId);
+        } else {
+            pendingChanges.put(holder.theaterId, newValue);
+        }
 
         AppLog.log(TAG, "onClick() " + favoriteStates.toString());
 
@@ -135,12 +156,16 @@
      * _id is the city whose theaters are queried through getComplejosByCity.
      */
     public void loadFavorites(long _id) {
-        // The map is cleared first so that entries from a city loaded earlier do not stay in it.
+        currentCityId = _id;
+        // The map is rebuilt for the new city, so unchanged entries from a city loaded earlier do
+        // not stay in it, but theaters with pending changes keep their entries.
         favoriteStates.clear();
+        favoriteStates.putAll(pendingChanges);
         MoviesDatabase moviesDatabase = MoviesDatabase.getInstance(mContext);
         if (moviesDatabase != null) {
             try {
-                // This sets dialog.count, which the 25-favorite check in onClick compares against.
+                // This sets dialog.count from the database, which the 25-favorite check in onClick
+                // compares against. Pending changes are added on top once the cursor is read.
                 dialog.count = moviesDatabase.countFavoriteComplejos();
                 // Send event to analytics
                 com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("Configuracion",
@@ -156,7 +181,15 @@
                         // Only a favorito value of exactly 1 counts as a favorite; any other value
                         // is stored as false.
                         final boolean value = cursor.getLong(favoriteStatesColumn) == 1;
-                        favoriteStates.put(theaterId, value);
+                        Boolean pending = pendingChanges.get(theaterId);
+                        if (pending != null && pending.booleanValue() == value) {
+                            // The database already holds the pending value, so nothing is left
+                            // to save for this theater.
+                            pendingChanges.remove(theaterId);
+                            pending = null;
+                        }
+                        // A pending change wins over the stored flag.
+                        favoriteStates.put(theaterId, pending != null ? pending : value);
                     } while (cursor.moveToNext());
                     AppLog.log(TAG, favoriteStates.toString());
                     // Show the loaded cursor
@@ -165,6 +198,9 @@
                     // An empty cursor is not shown, so it is closed here.
                     cursor.close();
                 }
+                // Pending changes are not in the database yet, so their net effect is added to the
+                // stored count for the 25-favorite check.
+                dialog.count += pendingDelta();
             } finally {
                 // Because this runs in finally, release is called even when a query or a column
                 // lookup throws.
@@ -175,11 +211,61 @@
 
 
     /**
-     * Returns the live map rather than a copy, so a caller sees every later tap.
+     * Returns the live map rather than a copy, so a caller sees every later tap. Besides the
+     * theaters of the current city, it holds theaters of earlier cities with pending changes.
      */
     public Map<Long, Boolean> getFavoriteStates() {
         return favoriteStates;
     }
 
 
+    /**
+     * Returns a copy of the theaters whose flag differs from the database, mapped to the new flag,
+     * across every city loaded so far.
+     */
+    public Map<Long, Boolean> getPendingChanges() {
+        return Collections.unmodifiableMap(new HashMap<Long, Boolean>(pendingChanges));
+    }
+
+
+    public boolean hasPendingChanges() {
+        return !pendingChanges.isEmpty();
+    }
+
+
+    /**
+     * To be called once the caller has written the pending changes to the database. The flags
+     * currently shown are kept and become the new baseline.
+     */
+    public void clearPendingChanges() {
+        pendingChanges.clear();
+    }
+
+
+    /**
+     * Drops every pending change and reloads the current city, so the check boxes and the count
+     * show the stored values again.
+     */
+    public void discardPendingChanges() {
+        pendingChanges.clear();
+        if (currentCityId != null) {
+            loadFavorites(currentCityId);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Net change in the number of favorites caused by pending changes: +1 for each theater checked
+     * and -1 for each theater unchecked.
+     */
+    private int pendingDelta() {
+        int delta = 0;
+        for (Boolean value : pendingChanges.values()) {
+            delta += value ? 1 : -1;
+        }
+        return delta;
+    }
+
+
 }
